The two clock checks on this screen do not give answers worth trusting. Each reads the system time afresh for every comparison, so a tick between comparisons can produce the wrong message, and the drift check is only a copy of the direction check that never measures drift. The direction check should judge one pair of readings and keep its three messages. The drift check should instead print how many milliseconds the wall clock has run ahead or fallen behind real elapsed time since the screen first opened, ignoring differences up to 100 ms, and keep counting when the activity is recreated.

The direction check stores a first reading in now and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one moment and the equality test sees a later one. The last branch is therefore reached on two different readings, neither of which was compared in both ways. The message it prints is a claim about a single relation, yet nothing in the code holds that relation still long enough to judge it.

Concrete values show it. Suppose now is 500, the next read is 500 and the third is 499. The first condition fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With reads of 500, 501 and 500 it prints "Time stood still!" although the reading it first compared had advanced.

Taking exactly two readings up front and deciding from that pair removes both faults. With 500 then 500 the answer is the stood-still message, with 500 then 501 it is the moving-forward one, and with 500 then 499 it is the time-travelling one. The three outcomes now cover every possible pair with no gap. I keep the three texts exactly as they are, since whoever reads that output may match on them, and only the reading they rest on changes.

The comment above that method describes the fresh reading per condition as intended behaviour, including the example with three reads of 500. It becomes false once there are only two readings, so it has to be rewritten along with the body. I keep the same sort of small example, because it is the quickest way for the next reader to see which reading is compared with which.

The drift check has the same body as the direction check, line for line. It shares the fault, but the larger problem is that it cannot answer its own question. Drift is a difference between two clocks over some span, and this code compares one clock with itself across an instant. If a user sets the time back five minutes and the check runs a moment later, all its reads come after the change and the answer is most likely that time stood still.

So a second clock is needed, one that settings and network time cannot move. On Android that is SystemClock.elapsedRealtime(), which counts from boot and includes deep sleep. I prefer it to uptimeMillis() or System.nanoTime(), because those stop while the device sleeps. With either of them, a phone left in a pocket overnight would appear to have a wall clock hours ahead, which is exactly the false report this check should avoid.

Rather than remember two starting values, I can remember one. The wall time minus the elapsed time is constant for as long as both clocks advance together, and any adjustment of the wall clock shifts that difference by the same amount. The drift is then the current difference minus the baseline one. A single Long is simpler to hold and to save than a pair, and it cannot end up half restored.

Worked through: the activity is constructed with the wall clock at 10000000 and elapsed time at 200000, so the baseline is 9800000. A minute later elapsed time is 260000, but the wall clock has been put back by 300000 and shows 9760000. The new difference is 9500000, the drift is -300000, and the check prints "Clock fell behind by 300000 ms". The present code, with every read at 9760000, prints "Time stood still!" for the same situation.

The baseline belongs in a property initialised when the activity is constructed. Setting it only in onCreate would leave a state where the check runs without a baseline, and that would force a nullable field and an extra message. Construction comes just before onCreate in the normal lifecycle, so the moment is close enough to the screen opening, and the value is always there when the check asks for it.

Rotation destroys the activity and builds another, which would quietly reset the baseline and hide an adjustment made earlier. I therefore write the baseline in onSaveInstanceState and read it back right after super.onCreate, before the layout is set. Reading it with the freshly taken value as the default means a bundle without the entry behaves like a first opening. Elapsed time restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the two should not be mixed across one.

Some tolerance is unavoidable. The two clocks are read one after the other and each is truncated to whole milliseconds, so the difference can wobble slightly with no adjustment at all. I set the limit at 100 ms, with exactly 100 in either direction still counting as keeping pace. A thread paused for longer than that between the two reads could still cause a false report. I accept that for a diagnostic that only prints, rather than adding repeated sampling.

The drift check no longer prints the three old messages. That is deliberate and callers will notice it: "Time stood still!" makes no sense for a span of minutes, and a direction without an amount is of little use. The new lines say ahead, behind or kept pace. A repeated call after one adjustment reports the same amount again, because the baseline does not move. That fits a question asked since the screen first opened, and it keeps the check free of side effects.

The limit, the bundle key and the small function that computes the difference go in the companion, next to the stored join point, since none of them depends on an instance. The join point set-up itself is untouched. The header comment calls the clock comparisons standalone helpers, which stops being true for the drift check once it relies on a field and on saved state, so that passage is reworded to say where its baseline comes from.

A test should control both clocks, which Robolectric's shadow clock can probably do. It should pin down a drift of 100 as keeping pace and 101 as running ahead, the mirrored pair below zero, and a large step back with its amount printed as a positive number. It should also shift the wall clock, recreate the activity and confirm that the amount is still reported. For the direction check, one case for each relation between the two readings is enough.

@@ -2,14 +2,16 @@
  * Presents its layout through an onCreate whose work passes from an entry that builds a join
  * point, to an advice step that logs the class name, to a body that runs super.onCreate and
  * setContentView. The companion's init stores the static join point once, at class initialization,
- * and each onCreate depends on it being set by then. The rest are standalone helpers: date
- * factories, empty loops, clock comparisons, wrapped-exception throwers and three static methods
- * that print Hello.
+ * and each onCreate depends on it being set by then. The clock drift check measures against a
+ * baseline taken when the activity is constructed and carried along in its saved state. The rest
+ * are standalone helpers: date factories, empty loops, a clock direction check, wrapped-exception
+ * throwers and three static methods that print Hello.
  */
 package com.obrabex.ui.jrsqoh7
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,21 +21,28 @@
 import unnamed.JoinPointFactory
 
 class Tiapwp15Activity : Activity() {
+    /**
+     * Wall time minus time since boot, as it was when the screen first opened. Both clocks advance
+     * together, so this difference only changes when the wall clock is adjusted.
+     */
+    private var clockBaseline = readClockOffset()
+
     fun idleWaitTwo() {
         for (i in 0..9) {
         }
     }
 
     /**
-     * The first reading is kept in now while each condition takes a fresh reading. For example,
-     * with now at 500, a next read of 500 skips the first branch, and a third read of 500 prints
-     * the stood-still message.
+     * Takes two readings in a row and judges the second against the first. For example, 500
+     * followed by 500 prints the stood-still message, and 500 followed by 499 prints the
+     * time-travelling message.
      */
     fun checkClockDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -45,14 +54,19 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock has moved away from real elapsed time since the screen first
+     * opened. For example, setting the clock back five minutes prints that it fell behind by about
+     * 300000 ms. The baseline stays put, so a later call reports the same adjustment again.
+     */
     fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+        val drift = readClockOffset() - clockBaseline
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            println("Clock fell behind by " + -drift + " ms")
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            println("Clock ran ahead by " + drift + " ms")
         } else {
-            println("Ok, time still moving forward")
+            println("Clock kept pace")
         }
     }
 
@@ -101,14 +115,37 @@
         return Date()
     }
 
+    /**
+     * Keeps the clock baseline, so that a recreated activity goes on measuring from the moment the
+     * screen first opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOCK_BASELINE_KEY, clockBaseline)
+    }
+
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        // Without a saved baseline, the one taken at construction stands.
+        if (savedInstanceState != null) {
+            clockBaseline = savedInstanceState.getLong(CLOCK_BASELINE_KEY, clockBaseline)
+        }
         // Inflates this screen's layout after the framework's onCreate has run.
         setContentView(R.layout.obrabex_com_obrabex_ui_jrsqoh7_activity_tiapwp15)
     }
 
     companion object {
+        private const val CLOCK_BASELINE_KEY = "clockBaseline"
+
+        // The two clocks are read one after the other, so small differences are only noise
+        private const val CLOCK_TOLERANCE_MILLIS = 100L
+
         private var onCreate_JoinPoint: JoinPoint.StaticPart? = null
+
+        // elapsedRealtime also counts deep sleep, and no clock setting can move it
+        private fun readClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
 
         // Builds the static join point describing the execution of onCreate
         private fun preClinit() {
